The adapter has no clear notion of a single request, and that shows up as loose ends. A banner that fails to load stays attached to the layout until finish() runs. Calling handle() again stacks a second banner on top of the first. A success from onReceiveAd does not stop a later onRefreshAd from reporting success a second time. finish() throws when the layout is already gone.

Each request should end with exactly one reported outcome. A failed or replaced banner should leave the layout. Callbacks that arrive before a request starts or after finish() should report nothing.

Today the adapter tracks very little state between handle() and the network's callbacks. The only state is the boolean flag, which gates onRefreshAd alone. handle() sets flag to true just before adView.a() in the banner path. onRefreshAd reports success the first time and clears flag.

Every other reporting callback acts independently. Each one detaches with y.a(null) and then calls sendResult, and all but onReceiveFullScreenAd call y.b() before detaching. Nothing tells one callback that another has already reported for the same request. After onReceiveAd reports success, flag is still true. If the network then delivers an onRefreshAd for the same banner, the core listener gets a second requestAdSuccess. Whether the network still calls back after y.a(null) is probably up to its SDK, but nothing in this class prevents the double report.

The banner's lifetime is also loose. handle() creates an AdView and adds it to the layout, but only finish() ever removes it. onFailedToReceiveAd reports the failure and destroys the drawing cache, yet the dead view stays a child of the layout. onFailedToReceiveVideoAd nulls the field without removing the view. A second handle() on the same adapter overwrites adView with a fresh banner and leaves the old one in the layout for good.

The IllegalArgumentException catch has similar gaps. If the exception is thrown by adView.a() after addView, the half-built banner stays in the layout and the listener stays registered. finish() calls adMogoLayoutReference.get().removeView(adView) without checking for null, so it throws once the layout has been collected.

I want one concept to carry all of this: a pending request. I replace flag with requestPending. It is false at construction and becomes true in handle() just before the try. It is cleared by the first reporting callback, by the failure path inside handle(), and by finish().

One helper, endRequest(), owns the transition. If no request is pending it returns false and does nothing. Otherwise it clears the field, does the y.b() and y.a(null) pair the callbacks already do, and returns true. Every reporting callback starts by asking endRequest() and returns at once on false.

A second helper, removeBanner(), takes the banner out of the layout when the layout still exists. It also destroys the drawing cache and nulls the field. It does nothing when adView is null, which covers the full-screen path.

The code itself suggests another option: keep flag and add a second flag for "already reported". That would leave two booleans with overlapping meaning, and the callbacks would still each repeat the detach sequence. A single pending state removes flag entirely. onRefreshAd then becomes "report if the request is still pending", which keeps the old first-refresh-only rule. The difference is that an earlier onReceiveAd or failure now also ends the request.

The order inside each callback stays as close to today as I can keep it. In onFailedToReceiveAd the failure is still reported before the parameter's drawing cache is destroyed. Only after that is the banner removed, so the core listener still gets the same view, in the same state, at the moment it is told.

onFailedToReceiveVideoAd still reports only while the activity is alive and the layout reference is set. Its cleanup now runs through removeBanner() regardless of that condition, which also takes the view out of the layout instead of only forgetting it.

onReceiveFullScreenAd gains a bare y.b() before y.a(null), because endRequest() does both. y.b() is already called that way in every other callback, so I expect it to be harmless. Its y.b().a(null) call and condition stay where they are. onReceiveAd and onFailedToReceiveFullScreenAd keep their activity.isFinishing() checks.

finish() now clears requestPending and calls removeBanner() before dropping adsMogoCoreListener. That makes it safe when the layout has already been collected. It also means finish() now destroys the banner's drawing cache.

I deliberately do not detach the listener in finish(). y.a(this) registers through a static entry point, so another adapter instance has probably registered itself since. Calling y.a(null) here could silence that adapter. A late callback reaching this object after finish() finds requestPending false and is dropped.

The IllegalArgumentException catch calls endRequest() and then sendResult(false, null) as before. It then calls removeBanner(), so a banner added before the throw leaves the layout. The failure is still reported with no view, and other exceptions still reach the caller. Ending the request there also means a callback triggered by the aborted load is ignored.

In handle(), removeBanner() runs before a new request starts, for both paths. A repeated handle() therefore replaces the previous banner instead of stacking a second one. The class header comment and the flag javadoc both change to describe the new contract. The old header's warning that callbacks must follow handle() becomes a guarantee: callbacks before any request report nothing, because requestPending starts false. That also removes the dependency on the activity field being set, since requestPending only becomes true after handle() has set a non-null activity.

There is an edge case I cannot fully close. If handle() is called again while an earlier request is still outstanding, a late callback from the old request reaches the same listener and is taken as the new request's outcome. The callbacks carry nothing that distinguishes requests. That matches today's behaviour, where such a callback would simply report, so it is no regression.

Two examples show the difference. First, a banner request where onReceiveAd fires and then onRefreshAd for the same AdView. Today that gives requestAdSuccess(view, 21) twice. With the new lines it gives requestAdSuccess(view, 21) once, and onRefreshAd returns early because endRequest() is false. Second, a banner request that fails with onFailedToReceiveAd. Today that gives requestAdFail(view) and the view stays in the layout with adView still set. Now requestAdFail(view) is sent, then the view is removed from the layout and adView becomes null, so a following finish() has nothing left to remove.

A test should pin down several things. There should be exactly one core notification for onReceiveAd followed by onRefreshAd. The layout's child count should return to its previous value after a failed banner, after the IllegalArgumentException path, and after two consecutive handle() calls followed by finish(). No notification should arrive for callbacks delivered before handle() or after finish(). finish() should not throw when the layout reference is already empty.

@@ -1,11 +1,12 @@
 /*
  * Bridges one ad network into the AdsMogo layout. handle() pushes targeting values, then either
  * starts a full-screen request or adds a centered banner view to the layout. The network answers
- * through the listener methods this class implements. Each success or failure callback detaches
- * this object as listener and goes to sendResult, which reports to adsMogoCoreListener only while
- * the layout and its activity are still alive. handle() must run before the callbacks, since they
- * read the activity field it sets. finish() removes the banner and drops the core listener, after
- * which sendResult reports nothing.
+ * through the listener methods this class implements. Each request ends with the first success or
+ * failure callback that arrives for it: that callback detaches this object as listener and goes to
+ * sendResult, which reports to adsMogoCoreListener only while the layout and its activity are
+ * still alive; later callbacks for the same request are ignored. A banner whose request fails is
+ * taken out of the layout again. Callbacks that arrive before handle() starts a request, or after
+ * finish(), report nothing. finish() removes the banner and drops the core listener.
  */
 package com.adsmogo.adapters;
 
@@ -29,10 +30,12 @@
 	private AdView adView;
 	private Activity activity;
 	/**
-	 * Lets onRefreshAd report only the first refresh after handle() builds a banner; handle() sets
-	 * it back to true and onRefreshAd clears it.
-	 */
-	private boolean flag=true;
+	 * True from the moment handle() starts a request until the first success or failure callback
+	 * for it, a failure inside handle(), or finish(). Every reporting callback ends the request
+	 * through endRequest(), so each request reports at most one outcome; for a banner this still
+	 * means only the first onRefreshAd counts.
+	 */
+	private boolean requestPending=false;
 	public AdChinaAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
 	}
@@ -56,6 +59,35 @@
               adsMogoCoreListener.requestAdSuccess(adChinaView, 21);
         }
 	}
+	/**
+	 * Ends the current request if one is pending: detaches this object as the network's listener
+	 * and returns true. Returns false, and touches nothing, when the request has already ended or
+	 * was never started, so the caller must then drop the callback.
+	 */
+	private boolean endRequest(){
+		if(!requestPending){
+			return false;
+		}
+		requestPending=false;
+		y.b();
+		y.a((com.adchina.android.ads.ae) null);
+		return true;
+	}
+	/**
+	 * Takes the banner built by handle() out of the layout, if the layout is still there, and
+	 * releases it. Does nothing for a full-screen request, which builds no banner.
+	 */
+	private void removeBanner(){
+		if(adView==null){
+			return;
+		}
+		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
+		if(adMogoLayout!=null){
+			adMogoLayout.removeView(adView);
+		}
+		adView.destroyDrawingCache();
+		adView = null;
+	}
 	@Override
 	public boolean OnRecvSms(AdView view, String message) {
 		return false;
@@ -68,10 +100,11 @@
 
 	@Override
 	public void finish() {
-		adMogoLayoutReference.get().removeView(adView);
+		// A late callback for an unfinished request is dropped. The listener is left registered,
+		// since another adapter may already have registered itself in its place.
+		requestPending=false;
+		removeBanner();
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina Finished");
-		if(adView!=null)
-			adView = null;
 		adsMogoCoreListener = null;
 	}
 
@@ -108,8 +141,13 @@
 				String phoneNumber = tm.getLine1Number();
 				if(!TextUtils.isEmpty(phoneNumber))
 					com.adchina.android.ads.x.g(phoneNumber);
-				// An IllegalArgumentException from any step below is reported as a failure with no
-				// view; other exceptions reach the caller.
+				// A banner left from an earlier request of this adapter is taken down first, so
+				// repeated calls do not stack banners in the layout, and the new request starts.
+				removeBanner();
+				requestPending=true;
+				// An IllegalArgumentException from any step below ends the request: it is reported
+				// as a failure with no view and any banner already added is removed again; other
+				// exceptions reach the caller.
 				try {
 					Display display = activity.getWindowManager().getDefaultDisplay();
 					// Screen size is sent as width, "x", height; for example, a 480 by 800 display
@@ -128,17 +166,18 @@
 						y.b().c();
 					}else {				
 						y.a(this);
-						// The banner is centered in the layout before loading starts, and flag is
-						// reset so the first onRefreshAd for this banner is reported.
+						// The banner is centered in the layout before loading starts; the request
+						// is already pending, so the first onRefreshAd for this banner is reported.
 						adView = new AdView(activity, getRation().key,true,false);
 						RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 						adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 						adMogoLayout.addView(adView,adParams);//用于广告显示
-						flag=true;
 						adView.a();
 					}
 				}catch (IllegalArgumentException e) {
+					endRequest();
 					sendResult(false, null);
+					removeBanner();
 				}
 			}
 		}
@@ -158,17 +197,21 @@
 	@Override
 	public void onFailedToReceiveAd(AdView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveAd");
-		 y.b();
-		 y .a((com.adchina.android.ads.ae) null);
-		 // The failure is reported before the view's drawing cache is released.
-		 sendResult(false, adView);
-		 adView.destroyDrawingCache();
+		if (!endRequest()) {
+			return;
+		}
+		// The failure is reported before the view's drawing cache is released and the banner
+		// is taken out of the layout.
+		sendResult(false, adView);
+		adView.destroyDrawingCache();
+		removeBanner();
 	}
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveFullScreenAd");
-		y.b();
-		y.a((com.adchina.android.ads.ae) null);
+		if (!endRequest()) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 			sendResult(false, null);
 		}
@@ -176,15 +219,14 @@
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveVideoAd");
-		y.b();
-		y.a((com.adchina.android.ads.ae) null);
+		if (!endRequest()) {
+			return;
+		}
 		if (!activity.isFinishing() && adMogoLayoutReference.get() != null) {
 			sendResult(false, adView);
-			// A full-screen request built no banner view.
-			if(adView!=null)
-				adView.destroyDrawingCache();
-			adView = null;
-		}
+		}
+		// A full-screen request built no banner view, so this only clears a failed banner.
+		removeBanner();
 	}
 	@Override
 	public void onFailedToRefreshAd(AdView view) {
@@ -197,8 +239,9 @@
 	@Override
 	public void onReceiveAd(AdView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina BannerAd success");
-		y.b();
-		y.a((com.adchina.android.ads.ae) null);
+		if (!endRequest()) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 			sendResult(true, adView);
 		}
@@ -206,7 +249,9 @@
 	@Override
 	public void onReceiveFullScreenAd() {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina FullScreenAd success");
-		y.a((com.adchina.android.ads.ae) null);
+		if (!endRequest()) {
+			return;
+		}
 		if (!activity.isFinishing() && adMogoLayoutReference.get() != null) {
 			y.b().a((Object) null);
 			sendResult(true, null);
@@ -218,13 +263,11 @@
 	}
 	@Override
 	public void onRefreshAd(AdView adView) {
-		// Only the first refresh counts as a success; later refreshes of the same banner are
-		// ignored until handle() runs again.
-		if(flag){
+		// Only a refresh that arrives while the request is still pending counts as a success;
+		// later refreshes of the same banner, or one after onReceiveAd or a failure, are ignored
+		// until handle() runs again.
+		if(endRequest()){
 			Log.d(AdsMogoUtil.ADMOGO, "AdChina onRefreshAd");
-			flag=false;
-			y.b();
-			y.a((com.adchina.android.ads.ae) null);
 			if (!activity.isFinishing()) {
 				sendResult(true, adView);
 			}
